The 360 login and pay screens open in portrait whenever the game asks for sensor or reverse landscape, and also when it requests no orientation at all, even if the screen is landscape. The SDK screens should match the game's actual landscape layout.

The orientation flag sent to the 360 container activity comes from isScreenLandScape. That method reads activity.getRequestedOrientation() and returns true only when it equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Its own comment says sensor and reverse landscape settings are reported as portrait. Both the login intent and the payment bundle use this flag. So a game that locks to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is a common choice for landscape games, gets a portrait login and pay UI. The same happens to an activity that never requests an orientation. getRequestedOrientation then returns SCREEN_ORIENTATION_UNSPECIFIED, and the flag is false even when the device is held landscape.

I want to keep this inside the one helper so both callers benefit without further changes. A switch over the requested orientation reads cleanly. LANDSCAPE, SENSOR_LANDSCAPE and REVERSE_LANDSCAPE return true. UNSPECIFIED falls back to the current layout through activity.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That is the only fallback that reflects what the user actually sees. Everything else, including explicit portrait variants, stays false. I am leaving out USER_LANDSCAPE because it needs a newer API level than the other constants, and the project's target is probably older. The change needs one new import, android.content.res.Configuration.

There is one behaviour change a caller will notice. An activity with no requested orientation used to always get a portrait SDK UI. It now follows the screen's current configuration. That is the intent, but it means the result for UNSPECIFIED depends on how the device is held when login or pay is invoked. The free-sensor modes such as SENSOR or FULL_SENSOR still return false, as they do today. Tests should pin down that each of the three landscape constants gives true and that PORTRAIT gives false. They should also check that UNSPECIFIED gives true or false according to a landscape or portrait configuration.

For example, an activity requesting SENSOR_LANDSCAPE now gets false and a portrait 360 login screen. With the new switch it gets true. An activity with UNSPECIFIED whose configuration orientation is ORIENTATION_LANDSCAPE goes from false to true. The same activity in a portrait configuration stays false.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.coolcloud.uac.android.common.util.TextUtils;
@@ -211,9 +212,18 @@
 
 	private static boolean isScreenLandScape(Activity activity) {
 		int orientation = activity.getRequestedOrientation();
-		// Only the plain landscape constant counts, so sensor or reverse landscape settings are
-		// reported as portrait.
-		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		// Plain, sensor and reverse landscape requests all count as landscape.
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+			// With no requested orientation, follow how the screen is laid out right now.
+			return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		default:
+			return false;
+		}
 	}
 
 	private static void fetchPayInfoFromConfig(Activity activity,
